In the store list dialog, a store's address is only displayed. The one thing a customer can do with it is open the map from the navigation icon, which also closes the list. There is no way to send the address to a friend or paste it into another app without retyping it. Let customers long-press an address to copy it, with a short confirmation, while the list stays open.

Binding a row writes `bean.Address` into `tvLocation` and does nothing else with that view: no listener is attached there. The class comment describes a single action per row, the navigation icon, which closes the dialog and hands the address and coordinates to the map service. A customer who wants the address as text, for a message or a taxi app, therefore has to read it off the screen and type it again. Since the whole dialog is about finding a shop, taking the address away is a natural second use for it.

I put a long-press listener on the address view itself and copy with the platform's `ClipboardManager`. Making the text selectable would be shorter, but it brings selection handles into a scrolling list and takes two or three gestures to grab one full line. A listener on the whole row would also work, but then it is less obvious what gets copied. A plain tap is too easy to trigger while scrolling, so a long press fits better. The dialog is not dismissed, because copying does not lead to another screen and the customer may want to keep comparing stores.

Take a row whose address is "中山路12号". Today a long press on that line runs no code of this class and the clipboard keeps whatever it had. With the listener, the clipboard holds exactly "中山路12号", a short toast says "地址已复制", and the list stays where it is. For a row whose address is empty or null, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that never happened.

Rows are recycled, so the listener has to be set on every bind, right beside the text it belongs to; it captures the same `bean` and cannot copy the address of a store that the holder showed earlier. Two side effects are worth knowing. A view with a long-press listener becomes long-clickable and so consumes touches that land on it; if the base adapter forwards row taps, which I still have to check, a tap on the address would no longer reach the row. Also, recent Android versions show their own clipboard notice, so the toast can appear next to it there. I accept that, because older versions give no feedback at all.

`ItemPresenter` builds the dialog and passes its rows through `setList`; it needs no change, since the feature asks nothing of callers. The class comment lists what a row can do, so it should mention the new gesture too. A test should bind a row, long-press the address view and compare the clipboard text with the address, then bind the same holder to a second store and expect the second address. It should also pin down that an empty address leaves the clipboard alone, and that the dialog is still showing after a copy.

@@ -3,15 +3,19 @@
  * vertical RecyclerView. Callers pass the rows to setList, which hands them to the inner adapter.
  * Each row shows the short name, an optional distance line, the address and the opening hours.
  * Tapping a row's navigation icon closes the dialog and asks the host activity's map service to
- * open a dialog for that store's address and coordinates.
+ * open a dialog for that store's address and coordinates. Long-pressing a row's address copies it
+ * to the clipboard and leaves the dialog open.
  */
 package com.weltedex.shop.func.common.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +123,22 @@
             }
 
             holder.setText(R.id.tvLocation, bean.Address);
+            // Set on every bind, so that a recycled holder copies the address it shows now and not
+            // the one of an earlier row.
+            holder.getView(R.id.tvLocation).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an address the clipboard keeps what it already holds.
+                    if (TextUtils.isEmpty(bean.Address)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", bean.Address));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             holder.setText(R.id.tvTime, "营业时间：" + bean.OpenTime);
 
